A schedule row can carry stream details with several play addresses, but nothing here says which one to open. Anyone who wants to play a match has to check that the row has stream details at all, then test each address for being blank, and repeat that for every row to learn which matches can be watched. Screens can easily disagree on the order or miss a null. A row should be able to give one usable address, or null when it has none, and a schedule should be able to give just its playable rows. The parceled form must stay as it is.

The three classes are plain holders. setList stores whatever list it gets, and its comment says null is accepted. setViewEntity stores its argument with no check, so a row can have no stream details at all. setViewurl on the nested class does the same with a string. That is fine for carrying data, but the question a screen asks is what to hand to a player, and these setters leave that entirely to the caller.

The cause is that the knowledge is spread over two levels. Whether a row is playable depends on viewEntity being present and on at least one of hLSPlayURL, rTMPPlayURL and hDLPlayURL holding something. A caller who checks only the first will pass a blank address on, and a caller who forgets it gets a NullPointerException. I want the decision made once, next to the fields it depends on.

I put the choice among the addresses on ViewEntityEntity, since it owns them. The row then only has to deal with a missing viewEntity, and the schedule only has to deal with a missing list or row. Each level handles its own null and asks the next one down. One static helper taking a row could do the same, but it would have to reach through both levels, and somebody holding only a ViewEntityEntity would have no use for it.

The order needs a reason. Android's own MediaPlayer can open HLS, so hLSPlayURL goes first, followed by rTMPPlayURL and then hDLPlayURL. The latter two probably need a player library, which makes them sensible fallbacks and poor first choices. I leave out snapshotPlayURL, which by its name is probably a still picture, and viewurl, which is probably a page and not a stream. A caller with a different preference still has the individual getters.

I considered using livestatus or status to decide whether a row is playable. The class comment lists them only as int fields and gives no meaning for any value, so a test against a particular number would be a guess. The new lookup therefore answers a narrower question: is there an address to try. Its comment has to say so, because an address being present does not promise that the stream is running.

Blank strings matter as much as null. Data filled from a server probably contains empty strings where a format is unavailable, so I trim before measuring the length. The address that comes back is the stored string itself, untrimmed, so it equals what the matching getter returns. Trimming the result as well would quietly produce a value that differs from the field.

Take a row whose viewEntity has hLSPlayURL set to "" and rTMPPlayURL set to "stream-one". Today a caller that reads only the first gets the empty string and has nothing to play. With the lookup, the blank is passed over and the row answers "stream-one". If hLSPlayURL is "stream-two" as well, the answer is "stream-two", because that field is asked first. For a row whose viewEntity was set to null, calling a getter on it fails today, while the new row method returns null.

For the schedule, I build a new ArrayList and keep list order. The rows in it are the same objects, not copies, so updating a score through the filtered list shows in the full one, which is what a screen would want. Returning an empty list when the stored list is null means a caller can loop without a check. A schedule with three rows, of which only the second has an address, gives a list holding just that second row. A null element in the list is skipped, since setList does nothing to prevent one.

Nothing here may touch the Parcel. The answers are worked out from the fields on each call, so there is no new state to write or read, and a later change through a setter is picked up at once. I also avoid a get prefix on the new methods: a JSON mapper that works from getters would treat such a method as a property and add it to its output. Whether the program uses such a mapper still has to be checked, but a find name avoids the question and also tells the reader that this is a search that can come up empty.

Tests should pin the order with all three addresses filled, then with the first blank, then with the first two blank, and null when all are null, empty or spaces. For a row, the null viewEntity case is the important one. For a schedule, I would cover a null list, a null element, a mix of rows in order, and that removing from the result leaves the stored list intact. The header and the nested class comment should also mention that these lookups add nothing to the parceled form.

@@ -5,7 +5,8 @@
  * Parcel and rebuilt. The outer writeToParcel writes the list with writeList, which writes each
  * row's class name and then its own writeToParcel. Each row in turn writes its ViewEntityEntity
  * with writeParcelable. Reading mirrors this, and each constructor consumes fields in the order
- * its writer produced them.
+ * its writer produced them. The find methods work out which rows can be played, and from which
+ * address, from those fields on each call, and add nothing to the Parcel.
  */
 package com.valsato.cva.home.entity;
 
@@ -46,6 +47,25 @@
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows that have an address to play, in list order. The result is a new list
+     * holding the same row objects, so adding to it or removing from it leaves this schedule
+     * alone, while a change to a row shows in both. It is empty, never null, when the stored list
+     * is null or no row qualifies.
+     */
+    public List<ListEntity> findPlayableRows() {
+        List<ListEntity> rows = new ArrayList<ListEntity>();
+        if (this.list == null) {
+            return rows;
+        }
+        for (ListEntity row : this.list) {
+            if (row != null && row.findPlayURL() != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -360,6 +380,17 @@
 
         public void setViewEntity(ViewEntityEntity viewEntity) {
             this.viewEntity = viewEntity;
+        }
+
+        /**
+         * Returns the address to play this row from, as chosen by its viewEntity, or null when the
+         * row has no viewEntity or that holds no usable address.
+         */
+        public String findPlayURL() {
+            if (this.viewEntity == null) {
+                return null;
+            }
+            return this.viewEntity.findPlayURL();
         }
 
         public String getViewedurl() {
@@ -477,7 +508,8 @@
         /**
          * Stream details for one row: six URL or name strings, a creation time string, and the int
          * fields livestatus, status and streamid. It nests no objects, so its Parcel form is a
-         * flat run of seven strings and three ints.
+         * flat run of seven strings and three ints. findPlayURL only chooses among those strings
+         * and is not part of that form.
          */
         public static class ViewEntityEntity implements Parcelable {
 
@@ -570,6 +602,22 @@
 
             public void setViewurl(String viewurl) {
                 this.viewurl = viewurl;
+            }
+
+            /**
+             * Returns the first play address that is not null or blank, exactly as stored, or null
+             * when there is none. The platform's MediaPlayer can open HLS, so hLSPlayURL comes
+             * first, with rTMPPlayURL and then hDLPlayURL as fallbacks. livestatus and status are
+             * not consulted, so an address here does not promise that the stream is running.
+             */
+            public String findPlayURL() {
+                String[] candidates = {this.hLSPlayURL, this.rTMPPlayURL, this.hDLPlayURL};
+                for (String url : candidates) {
+                    if (url != null && url.trim().length() > 0) {
+                        return url;
+                    }
+                }
+                return null;
             }
 
             @Override
